Several valid character references come back undecoded. Names of nine or more characters, such as "&epsilon;", are never looked up. Neither are numeric references past the 16-bit range, such as "&#x1F600;", or hex ones with a capital X. A stray ampersand just before a good reference also spoils it: "AT&T&amp;T" comes out unchanged. Readers then see raw markup in titles and names. All of these should decode, whatever their length. Signed numbers such as "&#-5;", which now turn into an unrelated character, should stay as written, like every other malformed reference.

The scanner in unescapeHtmlEntities decides what counts as a reference in two steps. It takes the first ';' anywhere after the '&', then rejects the candidate if semi - i is greater than 7. Everything that survives is cut out as entity and, unless a space directly follows the '&', handed on to the numeric branch or the named lookup. Both steps are too crude, and most of the missing decodes follow from them.

The distance test is a guard against runaway matches, but it also throws away legitimate input. "&epsilon;" at i = 0 has its ';' at index 8, so 8 > 7 holds, the '&' is copied alone and the name never gets as far as the table. The table probably holds that key and other names of the same length, since it covers the Greek letters. If so, those entries can never be used at present.

The same limit also decides which numbers are possible. The comment on the hex branch says it outright: at most four hex digits, with "&#xFFFF;" as the largest. "&#x1F600;" has nine characters and is dropped by the length test. The decimal form "&#99999;" does fit in eight characters and is parsed, but the later check on values from 65535 upwards copies it out unchanged, because the output step casts to a single char. Raising the limit alone therefore fixes the names and does nothing for numbers above the 16-bit range.

The opposite failure comes from the search for ';'. It does not care what lies between the '&' and the semicolon. In "AT&T&amp;T" the first '&' is at index 2 and the first ';' at index 8, a distance of 6, so "&T&amp;" is accepted as one reference. The lookup finds nothing, the whole piece is copied, and i jumps to the semicolon. The perfectly good "&amp;" inside it is never examined on its own.

So I want the scanner to recognise a reference by its shape and not by its length. After the '&' comes an optional '#', then only letters and digits, then the ';'. I put that in a small private method, findReferenceEnd, which returns the index of the closing ';' or -1. Simply raising 7 to a larger number is the tempting one-line alternative, but it makes the stray ampersand problem worse, since a loose '&' could then reach further ahead and swallow more good references.

With the shape rule I see no need for a cap at all. A second '&' is neither a letter nor a digit, so each search stops at the next ampersand at the latest. The characters between two ampersands are looked at once by the search and once by the main loop at worst, so long text with many loose ampersands does not become expensive. Dropping the cap also lets zero-padded numbers such as "&#000000038;" decode to '&', which follows from the wish that length should not matter.

Two present special cases then become simpler. The test for a space directly after the '&' is redundant, because findReferenceEnd already returns -1 there and the same append of curchar handles it. "&;" still gets through the scanner with an empty body, has no entry to match and is copied as written, so I leave a short comment about it.

For letters and digits I use Character.isLetterOrDigit and not a hand-written ASCII range. Integer parsing in Java accepts digits from other scripts, so a decimal reference written with them can decode today, and a narrower test would quietly take that away. What the shape does exclude is a sign. "&#-5;" currently parses to -5, passes the check against 65535 and is cast to char 65531, which is nonsense. Under the new rule the '-' ends the search, the '&' is copied and the rest follows it, so the text comes out as it went in.

For values above 65535 the output needs a surrogate pair. Character.toChars or StringBuffer.appendCodePoint would do it, but the code here uses raw HashMap fields and explicit new Integer calls, so it is probably built for an old language level where those methods may not exist. The arithmetic is a few lines, so I do it by hand in a private appendCodePoint. The offset from 0x10000 is split into two ten-bit halves, added to 0xD800 and 0xDC00.

The range check has to be restated with care. 65535 itself is copied through today, since the comparison is >=, and it names no character, so it stays refused. The new upper bound is 0x10FFFF, which makes "&#1114112;" the first decimal value past the end. Numbers too big for an int already throw NumberFormatException, which the existing catch covers. I leave values in the surrogate range decodable as they are now: a character written as "&#55357;&#56832;" comes out as two adjacent chars that form a valid pair, and refusing the halves would break it.

Hex with a capital X is a small addition in the same branch. Today "&#X26;" falls into the decimal path, "X26" fails to parse and the reference is copied out. HTML allows either case, so both should select base 16, and "&#X26;" gives 38, that is '&'.

Taken together, "AT&T&amp;T" comes out unchanged under the present lines. Under the new ones findReferenceEnd returns -1 for the '&' at index 2, that '&' is copied alone, the loop reaches the '&' at index 4, finds its ';' at 8, and the result is "AT&T&T". Likewise "&#x1F600;" comes out as its nine literal characters now, and afterwards as the two chars 0xD83D and 0xDE00. "&#99999;" also goes from literal text to a pair, 0xD821 and 0xDE9F.

Callers need no changes, since the public signature stays the same. The sidecar adapters pass book titles and author names through this class, which is where raw references would probably be seen. HTMLSafeXMLParser calls it with true as the second argument. The method comment promises that the five XML names stay escaped in that mode while numeric references are always decoded, and I keep to that. The longer names now decode there too, which probably helps, as an XML parser knows few names by itself. Code that measures decoded text with length() should expect two chars for the new high values.

Tests should pin down both directions. On the decoding side I want "&epsilon;" and "&thetasym;", "&#x1F600;" together with its decimal form "&#128512;", "&#X26;", "&#x10FFFF;" as the last accepted value, and "AT&T&amp;T". On the copy-through side I want "&#65535;", "&#1114112;", "&#-5;", "&;", "&#;", "&#x;", an '&' at the very end of the input and a name with no semicolon. One case with atXmlOnly set should show "&lt;" staying escaped next to a long name that decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes HTML character references in a string, turning named ones such as "&amp;" and numeric
- * ones such as "&#38;" or "&#x26;" into single characters. Two static lookup tables are built on
- * the first decoding call and then kept. unescapeHtmlEntities does all the scanning and lookup.
+ * ones such as "&#38;" or "&#x26;" into the characters they stand for. A code point above 65535
+ * comes out as a surrogate pair. Two static lookup tables are built on the first decoding call and
+ * then kept. unescapeHtmlEntities and its private helpers do all the scanning and lookup.
  * The other three public methods only pass their arguments to it, some fixing the atXmlOnly flag.
  * Text that cannot be decoded is copied to the output unchanged rather than rejected.
  */
@@ -329,7 +330,60 @@
 	}
 
 	/**
-	 * Scans the input once, copying characters and replacing each reference with its character.
+	 * Finds the ';' that closes the reference starting at the '&' at index amp, or returns -1 if
+	 * that '&' starts no reference. Directly after the '&' there may be one '#'. Apart from that,
+	 * only letters and digits may stand before the ';'. Any other character ends the search, a
+	 * second '&' included, so a stray '&' never claims the ';' of a later reference.
+	 *
+	 * The length of a reference is not limited. Since each search stops at the next '&' at the
+	 * latest, text with many stray ampersands is not scanned over and over.
+	 */
+	private static int findReferenceEnd(String in, int amp) {
+		int pos = amp + 1;
+		if (pos < in.length() && in.charAt(pos) == '#') {
+			pos++;
+		}
+		while (pos < in.length() && Character.isLetterOrDigit(in.charAt(pos))) {
+			pos++;
+		}
+		// For "&amp;" at amp = 0, the loop stops on the ';' at index 4. For "&amp" it runs off the
+		// end of the input, and for "& b;" it stops at once on the space.
+		if (pos < in.length() && in.charAt(pos) == ';') {
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a parsed value can be written out as text. 65535 names no character and is
+	 * refused, and so is everything past the end of Unicode.
+	 *
+	 * The surrogate values 55296 to 57343 are let through, so a character that was written as two
+	 * references, such as "&#55357;&#56832;", still comes out as a valid pair.
+	 */
+	private static boolean isDecodable(int codePoint) {
+		return codePoint != 65535 && codePoint <= 0x10FFFF/* last code point of Unicode */;
+	}
+
+	/**
+	 * Appends one code point to the output. Below 0x10000 it is a single char. From there on it
+	 * becomes a high surrogate followed by a low one, each carrying ten bits of the offset from
+	 * 0x10000. For 0x1F600 the offset is 0xF600, which gives 0xD83D and 0xDE00.
+	 */
+	private static void appendCodePoint(StringBuffer strbuf, int codePoint) {
+		if (codePoint < 0x10000) {
+			strbuf.append((char) codePoint);
+		} else {
+			int offset = codePoint - 0x10000;
+			strbuf.append((char) (0xD800 + (offset >> 10)));
+			strbuf.append((char) (0xDC00 + (offset & 0x3FF)));
+		}
+	}
+
+	/**
+	 * Scans the input once, copying characters and replacing each reference with its character,
+	 * which is a surrogate pair above 65535. An '&' that starts no reference is copied on its own,
+	 * and a reference that follows it is still decoded.
 	 * Unknown or unusable references are copied through exactly as written. With atXmlOnly, the
 	 * five XML names stay escaped, but numeric references are always decoded, so "&#60;" still
 	 * becomes '<'.
@@ -354,38 +408,29 @@
 		for (int i = 0; i < in.length(); i++) {
 			char curchar = in.charAt(i);
 			if (curchar == '&') {
-				// The search starts after the '&', so the ';' found is the first one following it.
-				// It may belong to a later reference if no ';' closes this one.
-				int semi = in.indexOf(';', i + 1);
-				// A reference may be at most 8 characters counting '&' and ';'. For "&hellip;" at
-				// i = 0, semi is 7 and the reference is accepted. If no ';' follows, or it is
-				// farther away, only the '&' is copied and the scan continues with the next
-				// character.
-				if (semi == -1 || (semi - i > 7)) {// no-op...long, invalid, or runaway entity
+				// Only a ';' that closes this very '&' is accepted. For "&hellip;" at i = 0, semi
+				// is 7. For "&T&amp;" at i = 0, semi is -1, so the first '&' is copied alone and
+				// the scan goes on to find "&amp;" at i = 2.
+				int semi = findReferenceEnd(in, i);
+				if (semi == -1) {// no-op...bare & or other text that is no reference
 					strbuf.append(curchar);
 					continue;
 				} else {
 					// The reference runs from the '&' through the ';' inclusive, matching the key
 					// form. For "&amp;" at i = 0, semi is 4 and substring(0, 5) gives "&amp;".
 					String entity = in.substring(i, semi + 1);
-					// Only a space directly after the '&' is tested. Other odd text, such as "&;"
-					// or "&&amp;", falls through to the lookup, finds no entry, and is copied
-					// whole.
-					if (entity.charAt(1) == ' ') { // no-op...bare &
-						strbuf.append(curchar);
-						continue;
-					}
-
+					// "&;" also gets this far. It finds no entry in the lookup and is copied whole.
 					Integer rep = null;
 					// When the second character is '#', the entity is at least "&#;", so reading
 					// charAt(2) below cannot go out of range.
 					if (entity.charAt(1) == '#') {
-						// Only a lowercase 'x' selects hex. "&#x3A4;" parses "3A4" in base 16,
-						// giving 932.
+						// An 'x' of either case selects hex. "&#x3A4;" and "&#X3A4;" both parse
+						// "3A4" in base 16, giving 932.
 						try {
-							// Because of the 8-character limit, a hex body has at most 4 digits.
-							// "&#xFFFF;" is the largest that reaches here, giving 65535.
-							if (entity.charAt(2) == 'x'/* x3A4 style */) {
+							// The body may have any number of digits, leading zeros included. One
+							// too large for an int makes the parsing throw, like an empty one.
+							char marker = entity.charAt(2);
+							if (marker == 'x' || marker == 'X'/* x3A4 style */) {
 								String hexRep = entity.substring(3, entity.length() - 1);
 								// An empty body, as in "&#x;", makes parseInt throw
 								// NumberFormatException. It is caught below, so the text is copied
@@ -394,9 +439,9 @@
 							} else { // #399 style
 								// Decimal form: "&#399;" parses "399", giving 399.
 								String decRep = entity.substring(2, entity.length() - 1);
-								// The decimal body can be up to 5 digits, so values up to 99999
-								// reach the range check below. An empty body, as in "&#;", throws
-								// and is copied through.
+								// Any value that fits an int reaches the range check below. A
+								// larger one, or an empty body as in "&#;", throws and is copied
+								// through. No sign can occur here, as the scanner accepts none.
 								rep = new Integer(decRep);
 							}
 						} catch (NumberFormatException e) {
@@ -417,10 +462,10 @@
 						}
 					}
 
-					// A single Java char holds values up to 65535, and this test copies every
-					// value from 65535 up unchanged. For example, "&#99999;" has 8 characters,
-					// passes the length check, parses to 99999, and is copied as written.
-					if (rep == null || rep.intValue() >= 65535/* limit of java char representation */) {
+					// Without a replacement, or with a value that names no character, the text
+					// stays as it is. For example, "&#1114112;" is one past the end of Unicode
+					// and is copied as written, while "&#99999;" is decoded.
+					if (rep == null || !isDecodable(rep.intValue())) {
 						// The whole reference is copied, not just the '&', because skipping to
 						// semi below would otherwise drop its remaining characters.
 						strbuf.append(entity);
@@ -430,9 +475,9 @@
 						i = semi;
 						continue;
 					} else {
-						// Every value reaching this cast is below 65535, so it becomes exactly one
-						// UTF-16 char. For example, "&amp;" appends '&', which has code 38.
-						strbuf.append((char) rep.intValue());
+						// This appends one char or two, depending on the value. "&amp;" appends
+						// '&', which has code 38, and "&#x1F600;" appends a surrogate pair.
+						appendCodePoint(strbuf, rep.intValue());
 						i = semi;
 						continue;
 					}
